The color row can only pick opaque colors. Every pick on the shade strip comes back with full alpha. A translucent color handed to the row is shown, but the first pick throws its transparency away. Some settings, such as overlays or grid lines drawn over content, need a see-through color.

The row should optionally offer a way to choose opacity alongside hue and shade. It should show the current opacity, report translucent colors through the existing listener, and visibly render transparency in the block. Rows that do not ask for this must look and behave exactly as they do today.

Today the open picker is three bands, each one unit tall: the title line, the hue strip and the shade strip. On ACTION_DOWN the band is chosen by `dragStrip = y < unit * 2 ? 1 : 2`, so anything from two units down is the shade strip. In `pick`, the shade branch builds the color with `Color.HSVToColor(new float[]{hue, saturation, value})`. That overload always yields alpha 255. So whatever the row held before, the listener's `onLowColor` only ever receives fully opaque colors. `setValueColor` stores a translucent color as given and `blockPaint` draws it, but the next drag on the shade strip replaces it with an opaque one. There is no way for the user to set or even see the alpha.

What I want is an opacity strip as an opt-in fourth band under the shade strip. It should fade the current color from fully transparent on the left to fully opaque on the right, with a marker like the hue strip has. It must be opt-in. The row is used generically by the settings screens, and a subclass extends it. Existing rows have saved opaque colors and listeners that probably assume opaque values. So the strip stays hidden unless a caller turns it on through a new public setter, and with it hidden every path behaves as now.

I considered folding alpha into the existing strips, for example by giving the shade strip a second axis through touch y. The strips are only 0.6 unit tall, though, and `pick` only takes x. A separate strip keeps the one-axis-per-strip model that `pick`, the marker drawing and the band choice in `onTouchEvent` already follow. A separate strip also needs no new listener method. The opacity strip reports through `onLowColor`, because what it produces is the final color, just as the shade strip's is. `onHighColor` stays reserved for the hue preview.

The state needs two new fields: whether the strip is shown, and the alpha as an int from 0 to 255 that starts at 255. I avoid naming the field `alpha` because View already has `getAlpha`/`setAlpha` for the view's own transparency, and the name would invite confusion. The field is `opacity`. `dragStrip` gains the value 3, and its comment has to say so.

In `onTouchEvent` the band choice becomes three steps. Below two units it is strip 1. Below three units, or anywhere lower while the opacity strip is hidden, it is strip 2. Otherwise it is strip 3. Keeping `!opacityEnabled` in the second test means a hidden strip can never be hit, even if a down event lands at the very bottom edge. The posted `scrollToRow` comment mentions the three-unit height, and that now has to allow four. `measureHeight` returns `unit * (opacityEnabled ? 4 : 3)` when open, and its comment is updated as well.

In `pick`, strip 3 sets `opacity = Math.round(f * 255f)`. It rebuilds the color with `Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))`, updates `blockPaint` and calls `onLowColor`. Only the alpha changes, so the opacity gradient, which is built from the color's RGB, does not need rebuilding there. The shade branch uses the `HSVToColor(int, float[])` overload. It passes `opacity` when the strip is shown and 255 when it is not, so hidden rows keep their opaque picks exactly. After a shade pick the RGB has changed, so the opacity gradient has to follow it.

For that I split the opacity shader into its own method. It keeps the same `width <= 0` guard as `updateShader`. It builds a two-stop `LinearGradient` across the same strip ends, from the color's RGB with alpha 0 to the same RGB with alpha 255. `updateShader` calls it at the end, which covers `updateLayout`, hue drags and `setValueColor`. The shade branch of `pick` calls it directly rather than rebuilding both other shaders for nothing.

`setValueColor` already reads the hue out of the given color. It should read the alpha too, with `Color.alpha(color)`, so the marker sits where the color is when the picker opens. I do this unconditionally. When the strip is hidden `opacity` is not used by `pick`, and a caller that enables the strip later gets the right starting point. The stored `color` and `blockPaint` are untouched by this, so a translucent color given to a hidden row still draws as it does now.

Showing translucency needs something behind it. A translucent block over the white backing frame just looks pale. I add a small checkerboard helper. It clips to the rectangle, fills it white with `drawColor`, draws light gray squares a quarter unit wide on alternate cells, and restores the canvas. It draws behind the block only when the opacity strip is enabled. With the strip off the block draws exactly as today, backing frame then block then outline. It also draws under the opacity strip, which sits at 3.2 to 3.8 units to mirror the 1.2 to 1.8 and 2.2 to 2.8 placement of the other strips. The marker mirrors the hue marker: `stripLeft() + opacity / 255f * (stripRight() - stripLeft())`, drawn from 3.15 to 3.85 units with `markPaint`. The disabled cover already spans `0..height`, so it covers the fourth band without change.

The public setter returns early when nothing changes. Otherwise it stores the flag, asks for a new layout only if the picker is open, since a closed row's height does not depend on it, and invalidates. Disabling the strip does not strip alpha from the stored color. That mirrors how a hidden row treats a translucent color from `setValueColor` today, and it avoids surprising the caller with a changed value.

Take a worked example with unit 100, paddingX 20 and width 420, strip enabled, current color 0xFFFF0000. A down at y = 350 picks strip 3. A touch at x = 220 gives f = 0.5, so opacity is Math.round(127.5f), which is 128. The color becomes 0x80FF0000 and is reported through `onLowColor`. Under the present lines such a row is only 300 tall. A drag at y = 250, x = 220 gives hue 0, saturation 1, value 1, which is 0xFFFF0000. With the new lines the same drag gives 0x80FF0000 while opacity is 128, and still 0xFFFF0000 when the strip is hidden.

There are a few edge cases. x left of the strip clamps to f = 0, which gives alpha 0. That is a legitimate fully transparent pick, and the marker sits at the left end. `setValueColor(Color.GRAY)` leaves opacity at 255. A color of exactly 0 yields a black-to-black gradient from transparent to opaque, which is still correct. Touching the title line keeps its toggle behavior, because the `y < unit` check comes before any band choice.

Tests should pin down several things. With the strip hidden, shade picks stay opaque and the open height stays three units. With it shown, a down at 3.5 units selects strip 3 and a pick at the strip midpoint reports alpha 128 with unchanged RGB. A later shade pick keeps that alpha. `setValueColor(0x40123456)` places the opacity marker at 64/255 of the strip. Toggling the setter while open changes the measured height between three and four units.

The header comment, the class comment, the `dragStrip` comment and the comments in `pick`, `measureHeight` and `setValueColor` all describe two strips or three units. Each one has to be brought in line so none of them says something false once the fourth band exists.

@@ -1,10 +1,12 @@
 /*
- * Draws a settings row that shows a color block and, when opened, two gradient strips, and turns
+ * Draws a settings row that shows a color block and, when opened, two gradient strips (three when
+ * the opacity strip is turned on), and turns
  * finger positions on those strips into HSV colors. Touch handling decides from the y position
  * whether a tap toggles the picker or starts a drag on one strip. While dragging it keeps the
  * parent from intercepting and reports the hue or the final color to the listener. The hue field
  * links the two strips: the upper strip sets it and the lower strip's gradient and colors are
- * built from it. Height grows from one unit to three when open.
+ * built from it. Height grows from one unit to three when open, or to four with the opacity strip,
+ * whose gradient runs from the current color fully transparent to fully opaque.
  */
 package SettingsPackage;
 
@@ -24,8 +26,10 @@
  * A custom color row (type 3): a title and a block showing the color. A tap opens a picker of two
  * strips under the title: the upper strip picks the hue (ValueListener.onHighColor), the lower
  * strip runs from white through that hue to black and picks the color itself
- * (ValueListener.onLowColor). While a strip is dragged, onChecked(true) lets the screen hold the
- * drawer still; onChecked(false) follows when the finger lifts.
+ * (ValueListener.onLowColor). When opacity is enabled with setOpacityEnabled, a third strip fades
+ * that color from transparent to opaque and sets its alpha, also reported through onLowColor.
+ * While a strip is dragged, onChecked(true) lets the screen hold the drawer still;
+ * onChecked(false) follows when the finger lifts.
  */
 public class SettingsColor extends SettingView {
 	/**
@@ -39,11 +43,20 @@
 	boolean open;
 	boolean dragging;
 	/**
-	 * 0 means the title line, 1 the hue strip and 2 the shade strip; it is set on ACTION_DOWN and
-	 * read by pick.
+	 * Whether the open picker shows the opacity strip under the shade strip. It is off by default,
+	 * so rows that never turn it on keep their three-unit picker and opaque picks.
+	 */
+	boolean opacityEnabled;
+	/**
+	 * Alpha of the picked color, 0 to 255; it also places the marker on the opacity strip.
+	 */
+	int opacity = 255;
+	/**
+	 * 0 means the title line, 1 the hue strip, 2 the shade strip and 3 the opacity strip; it is
+	 * set on ACTION_DOWN and read by pick.
 	 */
 	int dragStrip;
-	Paint blockPaint, blockBackPaint, huePaint, shadePaint, markPaint, coverPaint;
+	Paint blockPaint, blockBackPaint, huePaint, shadePaint, markPaint, coverPaint, opacityPaint, checkerPaint;
 	/**
 	 * Seven evenly spaced gradient stops; the first and last are equal, so both ends of the strip
 	 * show the same color, as hue 0 and hue 360 do.
@@ -63,6 +76,9 @@
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setColor(Color.GRAY);
 		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		opacityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		checkerPaint = new Paint();
+		checkerPaint.setColor(Color.LTGRAY);
 	}
 
 	float stripLeft() {
@@ -88,9 +104,12 @@
 					return true;
 				}
 				// The open row is three bands one unit tall: title, then hue strip, then shade
-				// strip. For example, with unit 100, y = 150 picks strip 1 and y = 250 picks strip
-				// 2.
-				dragStrip = y < unit * 2 ? 1 : 2;
+				// strip, and a fourth band for the opacity strip when it is shown. For example,
+				// with unit 100, y = 150 picks strip 1, y = 250 picks strip 2 and y = 350 picks
+				// strip 3. Without the opacity strip everything from two units down stays strip 2.
+				if (y < unit * 2) dragStrip = 1;
+				else if (y < unit * 3 || !opacityEnabled) dragStrip = 2;
+				else dragStrip = 3;
 				dragging = true;
 				// Stops the scrolling list or drawer from taking over the gesture while the finger
 				// drags along a strip.
@@ -112,7 +131,7 @@
 					requestLayout();
 					if (open && settings != null) {
 						// The scroll is posted so it runs after the relayout has given the row its
-						// three-unit height.
+						// three-unit height, or four units with the opacity strip.
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -142,14 +161,24 @@
 			hue = f * 360f;
 			updateShader();
 			if (listener != null) listener.onHighColor(index, getId(), Color.HSVToColor(new float[]{hue, 1f, 1f}));
+		} else if (dragStrip == 3) {
+			// Only the alpha changes here; the hue, saturation and value of color stay, so the
+			// opacity strip's gradient does not need rebuilding.
+			opacity = Math.round(f * 255f);
+			color = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+			blockPaint.setColor(color);
+			if (listener != null) listener.onLowColor(index, getId(), color);
 		} else {
 			// The lower strip runs white, pure hue, black.
 			float saturation = f < .5f ? f * 2f : 1f;
 			// For example, f = 0.25 gives saturation 0.5 and value 1 (a pale tint), f = 0.5 gives
 			// the full hue, and f = 0.75 gives saturation 1 and value 0.5.
 			float value = f < .5f ? 1f : (1f - f) * 2f;
-			color = Color.HSVToColor(new float[]{hue, saturation, value});
+			// The picked shade keeps the chosen opacity while the opacity strip is shown, and is
+			// opaque otherwise.
+			color = Color.HSVToColor(opacityEnabled ? opacity : 255, new float[]{hue, saturation, value});
 			blockPaint.setColor(color);
+			updateOpacityShader();
 			if (listener != null) listener.onLowColor(index, getId(), color);
 		}
 		invalidate();
@@ -162,6 +191,34 @@
 		huePaint.setShader(new LinearGradient(stripLeft(), 0, stripRight(), 0, HUES, null, Shader.TileMode.CLAMP));
 		shadePaint.setShader(new LinearGradient(stripLeft(), 0, stripRight(), 0,
 				new int[]{Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Color.BLACK}, null, Shader.TileMode.CLAMP));
+		updateOpacityShader();
+	}
+
+	void updateOpacityShader() {
+		// Like the other strips, this waits for the first layout to know the strip ends.
+		if (width <= 0) return;
+		// The strip runs from the color's RGB fully transparent to the same RGB fully opaque.
+		int rgb = color & 0x00FFFFFF;
+		opacityPaint.setShader(new LinearGradient(stripLeft(), 0, stripRight(), 0, rgb, rgb | 0xFF000000, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Fills the rectangle white with light gray squares a quarter unit wide on alternate cells, so
+	 * a translucent color drawn over it shows as translucent.
+	 */
+	void drawChecker(Canvas canvas, float left, float top, float right, float bottom) {
+		float cell = unit * .25f;
+		if (cell <= 0) return;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(Color.WHITE);
+		int row = 0;
+		for (float y = top; y < bottom; y += cell, row++) {
+			for (float x = left + (row % 2) * cell; x < right; x += cell * 2) {
+				canvas.drawRect(x, y, x + cell, y + cell, checkerPaint);
+			}
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -174,6 +231,8 @@
 		// This backing rectangle is one margin larger on every side, so it shows as a frame around
 		// the color block.
 		canvas.drawRect(right - blockSize - margin, unit * .25f - margin, right + margin, unit * .75f + margin, blockBackPaint);
+		// With the opacity strip on, checks under the block show how translucent the color is.
+		if (opacityEnabled) drawChecker(canvas, right - blockSize, unit * .25f, right, unit * .75f);
 		canvas.drawRect(right - blockSize, unit * .25f, right, unit * .75f, blockPaint);
 		canvas.drawRect(right - blockSize, unit * .25f, right, unit * .75f, markPaint);
 		if (open) {
@@ -183,6 +242,15 @@
 			// pick.
 			float hueX = stripLeft() + hue / 360f * (stripRight() - stripLeft());
 			canvas.drawRect(hueX - margin, unit * 1.15f, hueX + margin, unit * 1.85f, markPaint);
+			if (opacityEnabled) {
+				// The checks under the strip show through where the color is translucent.
+				drawChecker(canvas, stripLeft(), unit * 3.2f, stripRight(), unit * 3.8f);
+				canvas.drawRect(stripLeft(), unit * 3.2f, stripRight(), unit * 3.8f, opacityPaint);
+				// As with the hue marker, the x position is the inverse of pick: the opacity's
+				// share of 255 across the strip.
+				float opacityX = stripLeft() + opacity / 255f * (stripRight() - stripLeft());
+				canvas.drawRect(opacityX - margin, unit * 3.15f, opacityX + margin, unit * 3.85f, markPaint);
+			}
 		}
 		if (!isEnabled()) {
 			// The cover takes the block's backing color at alpha 160, so a disabled row looks
@@ -195,8 +263,9 @@
 
 	@Override
 	protected int measureHeight(int unit, int w) {
-		// Open means the title line plus the two strip bands.
-		return open ? unit * 3 : unit;
+		// Open means the title line plus the two strip bands, and a third strip band when the
+		// opacity strip is shown.
+		return open ? unit * (opacityEnabled ? 4 : 3) : unit;
 	}
 
 	@Override
@@ -223,14 +292,27 @@
 
 	@Override
 	public void setValueColor(int color) {
-		// The hue is taken from the given color, so the marker and shade strip match it the next
-		// time the picker opens.
+		// The hue and alpha are taken from the given color, so the markers, the shade strip and
+		// the opacity strip match it the next time the picker opens.
 		this.color = color;
 		blockPaint.setColor(color);
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hue = hsv[0];
+		opacity = Color.alpha(color);
 		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the opacity strip under the shade strip. While it is hidden, picks on the
+	 * shade strip give opaque colors, as they always have.
+	 */
+	public void setOpacityEnabled(boolean enabled) {
+		if (opacityEnabled == enabled) return;
+		opacityEnabled = enabled;
+		// Only an open picker changes height with the extra strip.
+		if (open) requestLayout();
 		invalidate();
 	}
 
